The study-hour ranking shows the user's own rank in a sticky header at the top, but tapping it does nothing. In a long weekly or monthly board, anyone who wants to see who sits around them has to scroll by hand to find their own row. Tapping the header should jump the list to the user's own row when it is already loaded. If that row is not loaded yet, a short message should say so. When there is no own-rank data and the header only shows the "no ranking" text, the header should not react to taps.

Today the sticky header is inflated in initStickyLayout, its views are looked up there, and it is added to stickyLayout. After that it only receives values. onDataSuccessReceived reads the shared item field, which the map step in requestData fills from each response. It shows the user's rank, name, study hours and avatar, and styles the avatar border for ranks 1 to 4. No click listener is set anywhere on ll_myrank, so the header is purely informational. That is a gap for a ranking screen. The most natural thing to do with your own rank is to see it in context.

The data needed is already at hand. item carries the user's ranking and name. mDataList is the list the adapter was built on, so it holds every row loaded so far. mListView is the list being shown. It takes setDivider and setDividerHeight in initWidget, so it is a ListView or a subclass, and setSelection and getHeaderViewsCount are available on it. The feature can live entirely inside this fragment, with no new request and no change to what is sent to the server.

I will attach the listener in initStickyLayout, right after the views are found and before the header is added to stickyLayout. That is the one place the header is built, so the listener is set exactly once, whichever instance is created. The pager adapter makes two instances, one weekly and one monthly. Both get the same behaviour because the listener does not depend on isWeek. It only reads item, mDataList and mListView, which already belong to the right period.

The listener calls a new private method. It returns at once if item is null. Otherwise it walks mDataList looking for the row that matches the user. I match on both ranking and user name rather than ranking alone. Ties in study hours could plausibly give two rows the same ranking, and the name tells them apart.

I also do not assume that rank r sits at index r - 1. The server probably returns rows in order, but nothing in this class guarantees that, and a search over the loaded rows costs nothing at these sizes. The name comparison is null-safe, because the server could leave a name empty. The loop also skips null entries rather than failing on them.

One detail about types. The existing code stores item.getRanking() in an int, so the getter returns either an int or an Integer. If it is an Integer, comparing two getter results with != would compare references. So I first copy the user's ranking into an int local and compare each row against that. The row's value then unboxes, and the comparison is numeric in both cases.

When the row is found, the list jumps with mListView.setSelection(position + mListView.getHeaderViewsCount()). The header count matters because the base list probably adds a header for pull-to-refresh or similar. Without the offset the jump would land one or more rows too high. I use setSelection rather than smoothScrollToPosition. On a monthly board the user's row can be far down, and a smooth scroll over hundreds of rows is slow and can stop short. A jump is predictable.

When the row is not among the loaded pages, the method shows a short Toast, in the same language as the header's existing "暂无您的学时排名" text, telling the user to keep loading. I deliberately do not load further pages from inside this method. Paging belongs to the base list, which owns the page counter and the loading state. Driving it from here would mean guessing at that class's internals and could race with a load that is already running.

The null state needs care. When item is null, ll_myrank stays visible with the fallback text, so a tap would reach the listener. The method returns early in that case anyway. But a visible but inert press state would suggest an action that does nothing, so the null branch of onDataSuccessReceived calls ll_myrank.setClickable(false), and the normal branch calls setClickable(true). setOnClickListener makes the view clickable when the listener is set in initStickyLayout. Before the first response, a tap lands in the early return, because item is still null.

Some examples. Say the loaded rows are ranks 1 to 20 and the response says the user is rank 3. Today a tap on the header does nothing. After the change, the search finds the rank-3 row with the matching name at index 2, and the list selects 2 plus the header count. If the user is rank 37 with only those 20 rows loaded, the search finds nothing and the Toast appears. After more pages load, the same tap finds the row. If the response had no item, the header shows "暂无您的学时排名", is not clickable, and nothing happens.

Two comments become inaccurate and need mending. The field comment on item says it is read by onDataSuccessReceived, and now the tap handler reads it too. The class comment describes the header only as a display, so it gets a sentence about tapping. The rank-border switch, the requestData branches and the request parameters all stay as they are. The calls in the pager adapter that construct the fragment with no arguments still compile and behave the same. The only new import is android.widget.Toast, which is part of the platform.

A test should check four things. With a matching row in mDataList, the click selects that row's index plus the header count. With a same-ranking row whose name differs, it does not select that row. With no matching row, it shows the message and leaves the selection alone. With item null, ll_myrank is not clickable. A further case should put an item back after a null response and confirm that the header becomes clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a study-hour ranking, weekly or monthly depending on a boolean argument, with a sticky
- * header for the current user's own rank. requestData picks the period string and, inside map,
+ * header for the current user's own rank. Tapping that header jumps the list to the user's own row
+ * when it has already been loaded. requestData picks the period string and, inside map,
  * copies the response's item into the item field before passing the response on unchanged.
  * onDataSuccessReceived reads that shared field to fill the header. The header views are found in
  * initStickyLayout, so they must exist before the first successful response is handled.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -87,6 +89,8 @@
     tv_my_study_hour = (TextView) headerView.findViewById(R.id.tv_my_study_hour);
     circleImageView = (CircleImageView) headerView.findViewById(R.id.im_my_head);
     coverCircleImageView = (CircleImageView) headerView.findViewById(R.id.im_my_cover);
+    // Tapping the own-rank header jumps to the user's row in the loaded list.
+    ll_myrank.setOnClickListener(v -> scrollToMyRank());
     stickyLayout.addView(headerView);
   }
 
@@ -108,7 +112,7 @@
 
   /**
    * Holds the item from the latest response, or null when that response had none; written by the
-   * map step and read by onDataSuccessReceived.
+   * map step and read by onDataSuccessReceived and by the header's tap handler.
    */
   HomeRank item;
   @Override protected void onDataSuccessReceived() {
@@ -119,12 +123,15 @@
     if(item == null) {
       ll_myrank.setVisibility(View.VISIBLE);
       rl_header_time.setVisibility(View.GONE);
+      // There is no own row to jump to, so the header does not react to taps.
+      ll_myrank.setClickable(false);
       tv_my_number.setText("暂无您的学时排名");
       return;
     }
     ll_myrank.setVisibility(View.VISIBLE);
     rl_header_time.setVisibility(View.VISIBLE);
     tv_rank.setVisibility(View.VISIBLE);
+    ll_myrank.setClickable(true);
     int ranking = item.getRanking();
     tv_my_number.setText(String.valueOf(ranking));
     tv_my_name.setText(item.getUserName());
@@ -167,4 +174,35 @@
         break;
     }
   }
+
+  /**
+   * Jumps the list to the current user's own row when it is among the rows loaded so far, matching
+   * on both ranking and user name. When the row is not loaded yet, a short message asks the user to
+   * load more instead.
+   */
+  private void scrollToMyRank() {
+    if (item == null) {
+      return;
+    }
+    int myRanking = item.getRanking();
+    String myName = item.getUserName();
+    int position = -1;
+    for (int i = 0; i < mDataList.size(); i++) {
+      HomeRank rank = mDataList.get(i);
+      if (rank == null || rank.getRanking() != myRanking) {
+        continue;
+      }
+      String name = rank.getUserName();
+      if (name == null ? myName == null : name.equals(myName)) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      Toast.makeText(mActivity, "您的排名尚未加载，请继续上拉加载更多", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Offset by any list headers so the selection lands on the user's own row.
+    mListView.setSelection(position + mListView.getHeaderViewsCount());
+  }
 }
